Every time a download that is in progress reports a change, its listener gets an onDownloading call on the main thread, however close together the reports come. A listener that redraws a progress bar or a notification may be called far more often than anyone can see. Whoever creates the responder should be able to pass, as an optional second constructor argument, a minimum time in milliseconds between progress calls for each download. All other statuses must still be delivered, saving must stay as it is, and responders created without the interval must behave as today.

The handler takes the DownloadInfo out of each message, reads its status and switches on it. For status 2 the only condition is that a listener exists, and then onDownloading is called with the current progress and size. Nothing relates one such call to the previous one, so the rate at which the listener is called is simply the rate at which messages arrive. The handler is built on the main looper, so each of those calls takes time from the thread that also draws the interface.

The need is a limit that the creator of the responder chooses, because the right value depends on what the listener does. A progress bar is comfortable with several updates a second, while a notification wants fewer. A fixed limit would also change what existing code receives. DownloadManagerImpl creates the responder with the database alone, so that constructor has to remain and has to mean no limit. I keep it and let it delegate with an interval of 0 to a second constructor that takes the interval in milliseconds.

The first design question is where to hold calls back. Doing it in onDownloadChanged would save the posting as well, but that method can be called from any thread, so the record of past times would need locking. The status is also read again when the handler runs, so a decision made at posting time could concern a status that is no longer current: a message posted as progress may be handled as a pause, and dropping it early would be a decision on old information. In the handler, the status being judged is the one being delivered.

Deciding in the handler also keeps the bookkeeping on one thread. The times of the last progress calls live in a SparseArray keyed by download id, and only handler code reads or writes it, so no synchronisation is needed. One time for the whole responder would be simpler but wrong, since two downloads running together would compete for the same slot and one of them could hardly ever report. Saving does not pass through this check at all, so the stored progress is as fresh as before.

With an interval of 500, suppose progress messages for one download are handled at 1000, 1200, 1499 and 1500 on the elapsed clock. Under the present lines the listener gets four onDownloading calls. Under the new ones the call at 1000 goes through because no time is recorded, those at 1200 and 1499 are held back because 200 and 499 are below 500, and the one at 1500 goes through because 500 is not below 500. With an interval of 0 the check returns true before it looks at the clock, so all four arrive.

Other statuses must not only get through, they must also end the current run of progress. If the download above is paused at 1200 and progress is handled again at 1300, the listener should hear of it straight away and not wait for 1500. So any status other than 2 removes the recorded time for that download before the switch. This also keeps the array from collecting entries for downloads that have moved on to another status. I read the status once into a local for this, so the removal and the switch cannot disagree if another thread changes it in between.

The order of the two conditions for status 2 matters. The listener check comes first, and the interval check, which records the time, runs only when there is someone to call. Otherwise a download without a listener would use up its slot silently, and a listener attached a moment later would have to wait for an update that nobody received.

A call that is held back is dropped, not delivered later. Posting a delayed message looks tempting, but the handler reads the status when it runs, so a delayed progress message could turn into a second pause or success callback. The cost is that the last progress before a pause can be older than what the DownloadInfo holds, by less than one interval. That is acceptable for something the caller opts into, and I state it in the constructor's comment.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then hold progress back for much longer than the interval. A negative interval is treated like 0. The class comment says that the two final fields are the only state, which stops being true, so it needs rewording to cover the interval and the recorded times.

A test should pin down the boundary at exactly one interval, the independence of two download ids, the immediate progress call after a pause, and that the one-argument constructor still delivers every progress message. It should also check that a download without a listener records nothing. The manager still uses the constructor without an interval, so offering the setting to applications through it would be a separate step.

@@ -3,13 +3,18 @@
  * listener on the main thread. onDownloadChanged can be called from any thread. It writes the
  * DownloadInfo and each of its thread records, except when the status is 7, and then posts the
  * info to uiHandler. The handler reads the status again when it runs and calls the matching
- * listener method. The two final fields are the only state, set once in the constructor.
+ * listener method. A minimum interval between onDownloading calls can be given to the constructor.
+ * It holds back only those calls, never a write or another status. The times of the last
+ * onDownloading calls are the only state that changes after construction, and only the main thread
+ * touches them.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dcloud.android.downloader.domain.DownloadInfo;
 import com.dcloud.android.downloader.domain.DownloadThreadInfo;
@@ -19,9 +24,24 @@
     public final DownloadDao downloader;
     public final Handler uiHandler;
     public static final String TAG = "DownloadResponseImpl";
+    // Minimum time in milliseconds between two onDownloading calls for one download. Zero or less
+    // means no limit.
+    public final long progressInterval;
+    // Download id to the elapsed time of its last onDownloading call. Main thread only.
+    private final SparseArray<Long> lastProgressTimes = new SparseArray<>();
 
     public DownloadResponder(DownloadDao downloadDao) {
+        this(downloadDao, 0);
+    }
+
+    /**
+     * Creates a responder that calls onDownloading at most once per progressInterval milliseconds
+     * for each download. Calls in between are dropped, so the last progress reported before a
+     * pause can be slightly older than the one in the DownloadInfo.
+     */
+    public DownloadResponder(DownloadDao downloadDao, long progressInterval) {
         this.downloader = downloadDao;
+        this.progressInterval = progressInterval;
         // Dispatches status changes to the download listener on the main thread
         this.uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -32,7 +52,13 @@
                 // same DownloadInfo changes in between, the listener sees the newer status.
                 // Mapping: 1 start, 2 downloading, 3 waited, 4 paused, 5 success, 6 failed, 7
                 // removed. Any other value does nothing.
-                switch (downloadInfo.getStatus()) {
+                int status = downloadInfo.getStatus();
+                if (status != 2) {
+                    // Any other status ends the run of progress calls, so the next progress is
+                    // reported at once.
+                    lastProgressTimes.delete(downloadInfo.getId());
+                }
+                switch (status) {
                     case 1:
                         // A download with no listener is skipped for every status.
                         if (downloadInfo.getDownloadListener() != null) {
@@ -40,7 +66,9 @@
                         }
                         break;
                     case 2:
-                        if (downloadInfo.getDownloadListener() != null) {
+                        // The listener is checked first, so that a download without one does not
+                        // record a progress call that was never made.
+                        if (downloadInfo.getDownloadListener() != null && isProgressDue(downloadInfo.getId())) {
                             downloadInfo.getDownloadListener().onDownloading(downloadInfo.getProgress(), downloadInfo.getSize());
                         }
                         break;
@@ -76,6 +104,23 @@
         };
     }
 
+    /**
+     * Tells whether onDownloading may be called now for the given download and, if so, records the
+     * time. Called only on the main thread.
+     */
+    private boolean isProgressDue(int downloadId) {
+        if (this.progressInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = this.lastProgressTimes.get(downloadId);
+        if (lastTime != null && now - lastTime < this.progressInterval) {
+            return false;
+        }
+        this.lastProgressTimes.put(downloadId, now);
+        return true;
+    }
+
     @Override
     public void onDownloadChanged(DownloadInfo downloadInfo) {
         // Status 7, which the handler reports as removed, is not written, so a removed download is
